The layout test only ever measures each layout at one size, a portrait phone screen of 1080 by 1920 pixels, so a layout that breaks only when the screen is wider than it is tall passes unnoticed. Rotating the device is an ordinary thing for users to do. Every layout, bound and plain, should also be measured and laid out at the same phone size turned to landscape. A layout-time failure should say which screen size it happened at. A failure at one size should not stop the other size from being tried.

Today the test inflates every binding layout through DataBindingUtil and every id in PLAIN plainly, and then passes the resulting FrameLayout to layOut. That helper measures the parent with EXACTLY specs of 1080 by 1920 and lays it out at the same bounds. Its own comment says every layout is forced to a full portrait phone screen. Landscape is never exercised. Rows that only fit because the screen is tall, or views with fixed heights stacked inside a 1080 pixel tall box, never meet their real constraints in this test.

The gap is in the measuring, not in the inflation. The tag checks, the binding type check and the null view field checks all depend on inflation alone, and none of them would change with the screen size. So the natural place for the new behaviour is layOut. Both loops already call it, one after the binding checks and one after addView in the PLAIN loop.

I want the sizes written down once, in a table next to PLAIN. It pairs a width with a height: 1080 by 1920 first, then 1920 by 1080. layOut walks that table and measures and lays out the same parent at each entry in turn. A second measure with different specs forces a fresh onMeasure, because the specs differ from the cached ones, and layout with new bounds triggers onLayout again. I do not need to inflate a second time. A table is better than a second hard-coded call because the header, the helper's comment and any later size all read from one place.

The awkward part is reporting. Right now an exception from layOut propagates into the caller's catch of Throwable and is recorded as the layout name, a colon and the throwable. That loses the size it failed at. It also means a portrait failure skips the landscape pass entirely, which contradicts the point of the test's design that one breakage should not hide another. So layOut takes the layout name and the failures list and catches per size. It records the name, " at ", the width, "x", the height, then ": " and the throwable, and moves on to the next size. Catching Throwable there matches what both loops already do, so an AssertionError or an inflation-style runtime error from a view's onMeasure is treated the same way.

I considered keeping layOut throwing and wrapping the exception with the size in its message. That would still stop at the first failing size, and the caller's catch would still stop the loop body. Recording inside the helper is simpler, and it keeps the one-line-per-problem style of the failures list.

The callers change only in what they pass. The binding loop already has name in scope, so it calls layOut with parent, name and failures. The PLAIN loop has only an id, and its catch already looks up the entry name through context.getResources().getResourceEntryName(id). I use the same lookup for the call. If that lookup ever threw, the surrounding catch would repeat it to label the failure and throw again, ending the test. Both outer catches stay in place for inflation errors, the tag and type asserts, and addView problems. Those keep their existing "name: throwable" text.

One visible difference is the failure text for layout-time errors. For a layout named activity_splash whose onLayout throws an IllegalStateException in portrait, the list today holds "activity_splash: java.lang.IllegalStateException: …". After the change it holds "activity_splash at 1080x1920: java.lang.IllegalStateException: …". It then also tries 1920 by 1080 and adds a second line only if that size fails too. For a layout that lays out fine in portrait but throws only when wide, today there is no entry at all. Afterwards there is one entry tagged "at 1920x1080". Since the list is only shown in the message of the final assertTrue, nothing outside the test reads this text.

The count of bound layouts is untouched. bound is still incremented once per layout with a binding class, regardless of how many sizes it is measured at, so the pinned 157 stays correct. The final asserts keep their order.

The comments need mending where they would become false. The file header says each layout is measured and laid out, and it should now say at a portrait and a landscape phone size. The comment before the binding loop's call should mention that sizes are tried in turn and recorded by the helper with the size. The helper's javadoc and the comment about EXACTLY should talk about the screen's pixels rather than a fixed portrait size. The resources themselves are still resolved under the same configuration, because only the measure specs change. So this checks that the portrait resources survive wide constraints. It does not check any alternative landscape resources. I will word the table's comment so it does not promise more than that.

As for what the test pins: every layout is now laid out at both entries of the table, and an error at either size becomes its own failure line that names the size. With all current layouts behaving, the run still ends with bound equal to 157 and an empty failure list.

@@ -3,8 +3,9 @@
  * R.layout's public fields and derives a binding class name from each layout name. For each layout
  * whose binding class exists, it inflates plainly to check the root tags, inflates through
  * DataBindingUtil to check the binding's type and its non-null view fields, and then measures the
- * result. Layouts in PLAIN, which have no binding class, are only inflated and laid out. Failures
- * are collected rather than thrown, so one run reports every broken layout, and the number of
+ * result at a portrait and then a landscape phone size. Layouts in PLAIN, which have no binding
+ * class, are only inflated and laid out at those same sizes. Failures are collected rather than
+ * thrown, so one run reports every broken layout and every size it breaks at, and the number of
  * binding layouts is pinned.
  */
 package net.jalnedor.yoyaku_topten.databinding;
@@ -49,6 +50,14 @@
             R.layout.ods_appdetail_screenshot_item, R.layout.passwordchanged_activity,
             R.layout.preference_change_layout, R.layout.progress_item, R.layout.reservation_accordion_list_item,
             R.layout.screenshot_view_pager_item, R.layout.viewparts_share_dialog_header};
+
+    /**
+     * The screen sizes, in pixels as width and height, that every layout is measured and laid out
+     * at: a portrait phone first and then the same phone turned to landscape, where wide rows and
+     * fixed heights meet their limits in the other direction. Only the measure specs differ, the
+     * resources are resolved under the same configuration for both.
+     */
+    private static final int[][] SCREENS = {{1080, 1920}, {1920, 1080}};
 
     /**
      * Every check runs inside one test method, so a single broken layout cannot hide the others:
@@ -105,9 +114,10 @@
                         failures.add(name + ": " + view.getName() + " is null");
                     }
                 }
-                // Measuring and laying out runs the views' own onMeasure and onLayout, so errors
-                // that happen only at layout time are caught too.
-                layOut(parent);
+                // Measuring and laying out runs the views' own onMeasure and onLayout at each
+                // size in SCREENS, so errors that happen only at layout time are caught too;
+                // layOut records those itself, naming the size, and tries every size.
+                layOut(parent, name, failures);
             } catch (Throwable t) {
                 // Throwable is caught so an AssertionError from the tag or type checks is recorded
                 // the same way as an inflation exception.
@@ -120,7 +130,7 @@
                 // Inflating with attachToRoot false and then adding the view keeps the layout's
                 // own root layout params, which are resolved against the FrameLayout parent.
                 parent.addView(inflater.inflate(id, parent, false));
-                layOut(parent);
+                layOut(parent, context.getResources().getResourceEntryName(id), failures);
             } catch (Throwable t) {
                 // PLAIN holds only ids, so the resource entry name is looked up to label the
                 // failure.
@@ -133,12 +143,24 @@
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
-    /** Measures and lays out the parent at phone size, so the views' own measuring runs too. */
-    private static void layOut(FrameLayout parent) {
-        // Both sides are EXACTLY 1080 by 1920 pixels, so every layout is forced to a full portrait
-        // phone screen whatever its own size hints.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1080, 1920);
+    /**
+     * Measures and lays out the parent at each size in SCREENS in turn, so the views' own measuring
+     * runs in both orientations. A failure at one size is recorded with the layout name and that
+     * size, and the next size is still tried.
+     */
+    private static void layOut(FrameLayout parent, String name, List<String> failures) {
+        for (int[] screen : SCREENS) {
+            try {
+                // Both sides are EXACTLY the screen's pixels, so every layout is forced to the
+                // full screen whatever its own size hints.
+                parent.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+                parent.layout(0, 0, screen[0], screen[1]);
+            } catch (Throwable t) {
+                // Throwable is caught for the same reason as in the test method, and the size is
+                // part of the line so a landscape-only breakage reads as one.
+                failures.add(name + " at " + screen[0] + "x" + screen[1] + ": " + t);
+            }
+        }
     }
 }
